The rounded panel's title and shape are fixed when the panel is constructed. The title cannot be set or changed afterwards, and the corner size cannot change either. If the panel's font changes later, the title keeps the width and height measured from the original font. The gap cut into the top border then no longer matches the text, and the border line can run through it. Hiding or showing the border does not redraw the panel.

Screens need to retitle or restyle these panels at runtime and see the result drawn correctly straight away.

The panel paints itself as a filled rounded rectangle in its background color, with an optional darker outline. When a title is present, it cuts a short gap into the top border and draws the title text across that gap. The font measurements the title drawing needs come from two private fields, `fontHeight` and `titleWidth`. The constructor fills them once, using `this.getFontMetrics(this.getFont())`. `titleWidth` is set only when the title is not null. The comment above the measurement already admits that later font changes do not update these fields.

That freezing is the real weakness. `paint` uses `titleWidth` as the width of the two-pixel background strip laid over the top border. It uses `fontHeight / 2` to place the baseline below `titleOffset`. Suppose a caller changes the font after construction, or a look-and-feel update swaps it. The text is then drawn with the new font, but the strip and baseline still follow the old measurements.

The inline comment gives concrete numbers. With a diameter of 10 and text 40 wide, the strip runs from x 10 to 58 and the text from 14 to 54. Now say the font grows so the same title measures 60 wide. The text runs from 14 to 74, but the strip still ends at 58, so the border line is visible through the tail of the title from 58 onwards. The baseline also stays at half the old font height, so a taller font sits too high relative to the line.

The second gap is that `title` and `cornerDiameter` can only be set through the constructor. A panel built with `new ArcBorderPanel(10)`, which is how at least one wizard screen builds its white wrapper, can never gain a title. A titled panel can never be renamed. The corner radius is likewise fixed. These are basic properties of what this class draws, so they should be settable at any time.

The third gap is small but related. `setBorderVisible` assigns the flag and returns without requesting a repaint. Nothing on screen changes until something unrelated repaints the panel.

The fix I want is to stop measuring at construction. `paint` will measure the title from the current font each time it runs. One option would be to keep the two fields and re-measure them from a `setFont` override and a title setter. That is fragile here. Swing's `JPanel` constructor installs the look-and-feel font before this class's field initializers run, so a `setFont` override would fire while `title` is still unset. The initializer `title = null` would then run afterwards anyway, and the cached values could easily go stale again.

Measuring inside `paint` has none of those ordering problems, and the cost is one `stringWidth` call per paint of a titled panel. So `fontHeight` and `titleWidth` become locals at the top of the title branch, computed from `this.getFontMetrics(this.getFont())`. That is the same call the constructor used. On an unchanged font, the width and height therefore come out exactly as they do today, and nothing about the current look shifts.

I deliberately take the metrics from the component rather than from `g`. Just before this point, `paint` switches `KEY_ANTIALIASING` on for the graphics. That can alter the graphics' font render context and shift text widths slightly from what the component reports. Staying with the component keeps today's numbers. To make sure the text is actually drawn in the font that was measured, I set `this.getFont()` on the graphics right before `drawString`. `JPanel` almost certainly paints children with their own fonts set on their own graphics, so setting the font here should not leak into them. That is worth checking once in a running screen.

With the measurement moved, the constructor keeps only the field assignments and `setOpaque(false)`. The comment that explained the +8 padding moves into `paint`, where the padding is now applied. The class header comment claims the metrics are measured once in the constructor using the font current at that time. That becomes false, so I rewrite that sentence to say the metrics come from the current font on each paint and that title, corner diameter and border visibility can be changed later. The comment on the strip with its 10/58/14/54 example stays accurate, because the strip still starts at `cornerDiameter`, still uses `titleWidth`, and the text still starts at `cornerDiameter + 4`.

Next come the new public properties. A title setter stores the new value, which may be null, and calls `repaint()`. A matching getter returns it. `paint` already branches on `title != null`, so setting a title on a panel built without one moves the shape down to `titleOffset` and draws the caption. Setting it back to null returns to the plain shape at `heightOffset`. No layout size depends on the title, so `repaint()` is enough and `revalidate()` is not needed.

A corner diameter setter and getter work the same way. Both `fillRoundRect` and `drawRoundRect` read the field on every paint, and the strip and text positions are derived from it, so a repaint is all that is needed. `setBorderVisible` gains a `repaint()` call, and I add `isBorderVisible` so callers can read the flag back.

I leave `setBackground` alone. It already ties `borderColor` to the new fill, and `JComponent.setBackground` repaints on a real change. Font changes need no override either, because `JComponent.setFont` already repaints and revalidates, and `paint` will now pick up the new metrics.

There are a few edge cases. An empty title is not null. It measures 0 wide, so the strip becomes 8 pixels wide at `cornerDiameter` and no visible text is drawn, which matches what the constructor would have produced for the same value.

A null font is possible in principle before the panel is displayable, but `paint` only runs once the component is showing, and by then the look and feel has supplied a font. The old constructor path already called `getFontMetrics` on `getFont()` with the same assumption.

I do not clamp negative corner diameters. The drawing calls accept them, and adding a policy for that is not part of this work.

The existing caller builds `new ArcBorderPanel(10)` and then calls `setBackground(Color.white)`. It takes the no-title branch throughout and is unaffected: same shape, same offsets, same outline color.

A test should pin several things. A titled panel painted into a `BufferedImage` should cover the border line from `cornerDiameter` across the full measured width plus 8, both with the original font and again after `setFont` with a larger one. After `setTitle` on a panel constructed without a title, a paint should place the fill top at `titleOffset` instead of `heightOffset`. `setCornerDiameter` should round-trip through its getter. Toggling `setBorderVisible` should mark the panel dirty, which can be checked through the repaint manager or a spy subclass that counts `repaint` calls.

@@ -3,8 +3,9 @@
  * optional darker outline and, when a title is given, the title drawn across the top edge. paint
  * fills the shape, draws the border, erases a short strip of the top border under the title, draws
  * the text, and then lets JPanel paint the children on top. Title width and font height are
- * measured once in the constructor, using the font current at that time. On Windows the shape
- * starts one pixel lower.
+ * measured from the current font every time the panel paints, so font changes are followed. The
+ * title, corner diameter and border visibility can all be changed after construction, and each
+ * change repaints the panel. On Windows the shape starts one pixel lower.
  */
 package com.obvelor.patiotunes;
 
@@ -34,15 +35,8 @@
         this.cornerDiameter = cornerDiameter;
         this.title = title;
 
-        // Measured once here, so later font changes do not update fontHeight or titleWidth.
-        FontMetrics metrics = this.getFontMetrics(this.getFont());
-        
-        fontHeight = metrics.getHeight();
-
-        // The 8 extra pixels leave a 4-pixel gap on each side of the text, which starts at
-        // cornerDiameter + 4.
-        if (title != null)
-        	titleWidth = metrics.stringWidth(title) + 8;
+        // Title metrics are not measured here; paint takes them from the current font, so a
+        // later setFont or setTitle is reflected in the gap cut into the top border.
 
         // Non-opaque so that the parent shows through outside the rounded corners.
         setOpaque(false);
@@ -50,6 +44,40 @@
     }
     
     
+	/**
+	 * Replaces the title drawn across the top edge. Null removes the title, and the plain
+	 * rounded shape is then painted from heightOffset instead of titleOffset.
+	 */
+  	public void setTitle(String value)
+  	{
+    	title = value;
+    	repaint();
+  	}
+
+
+  	public String getTitle()
+  	{
+    	return title;
+  	}
+
+
+	/**
+	 * Changes the diameter of the rounded corners. The title gap and the title text start at
+	 * this distance from the left edge, so they move with it.
+	 */
+  	public void setCornerDiameter(int value)
+  	{
+    	cornerDiameter = value;
+    	repaint();
+  	}
+
+
+  	public int getCornerDiameter()
+  	{
+    	return cornerDiameter;
+  	}
+
+
 	public void setBackground(Color c)
 	{
 		super.setBackground(c);
@@ -63,6 +91,15 @@
   	public void setBorderVisible(boolean value)
   	{
     	borderVisible = value;
+    	
+    	// Without this the outline would only appear or vanish on the next unrelated repaint.
+    	repaint();
+  	}
+
+
+  	public boolean isBorderVisible()
+  	{
+    	return borderVisible;
   	}
 
 
@@ -78,6 +115,16 @@
 
 	   	if (title != null)
     	{
+    		// Measured on every paint from the current font, so a font or title change made
+    		// after construction still sizes the gap and places the baseline correctly.
+    		FontMetrics metrics = this.getFontMetrics(this.getFont());
+    		
+    		int fontHeight = metrics.getHeight();
+
+    		// The 8 extra pixels leave a 4-pixel gap on each side of the text, which starts at
+    		// cornerDiameter + 4.
+    		int titleWidth = metrics.stringWidth(title) + 8;
+
 	      	g.setColor(this.getBackground());
     	
     		// Using w-1 and h-1 keeps the right and bottom edges of the outline inside the panel.
@@ -104,6 +151,9 @@
     	
     		g.setColor(this.getForeground());
     		
+    		// Draws with the same font the metrics above were taken from.
+    		g.setFont(this.getFont());
+    		
     		// Setting the baseline half a font height below titleOffset puts the text roughly
     		// across the top border line.
     		g2D.drawString(title, cornerDiameter + 4, titleOffset + (fontHeight / 2));
@@ -136,8 +186,6 @@
   	private boolean borderVisible = true;
   	private int cornerDiameter = 10;
     private String title = null;
-  	private int fontHeight;
-  	private int titleWidth;  
 
   	protected static int heightOffset = 0;
   	protected static int titleOffset = 0;
